The group picker shows every group the same way: a coloured dot and the group's name. When someone opens it to change the group of a todo that already has one, nothing shows which group is current, so they have to remember it. The picker should be able to mark one row as the current choice, and the mark should follow when the choice changes. Only the old and new rows should redraw. Screens that never mark a row must look and behave exactly as they do now.

Today `onBindViewHolder` does two things per row. It puts the group's `content` into `title`, and it builds a round `TextDrawable` from the group's `color` for `ivDot`. Nothing in the binding depends on anything but the group at that position. The adapter holds no notion of a current row, so every row is drawn identically apart from its text and colour. A tap goes through `ButtonVH.onClick` to `mCallback.onItemClicked` with the adapter position, and that is all the adapter knows about choosing. The caller creates the adapter with the activity and the group list and then sets a callback. It has no way to tell the adapter which group is already chosen.

The gap is a missing piece of state: a selected position that the binding can consult. I want to keep this as an option the caller turns on. By default nothing is selected, and the output of every existing screen stays the same. So the adapter gets a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is the same "no row" value that `getAdapterPosition` can already hand to the callback while a layout is pending, so the meaning lines up with what the class already uses.

The caller changes the selection through a public `setSelectedPosition`, with a matching getter. I considered having `onClick` move the selection by itself before calling the callback. I am not doing that, for two reasons. First, the position `onClick` passes on to the callback can be -1. Second, the caller may close the dialog, or refuse the choice, inside `onItemClicked`. Leaving the decision to the caller keeps the click path exactly as it is, and a caller that wants the mark to follow taps can call `setSelectedPosition` from its own callback.

The setter clamps its input. Anything below 0, or at or beyond `memoTodoGroupList.size()`, is treated as no selection. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only when each is a real row. I check the old position against `getItemCount()` as well, because the list may have shrunk since it was set. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and rebuild every dot drawable for a change that touches at most two rows.

For the look, I avoid anything that needs new resources. The row's root view gets `setSelected(selected)`, so any state-list background the row layout already has, or gains later, reacts without further code. The title is drawn bold when selected. The tricky part is restoring the unselected look. `setTypeface(tf, Typeface.NORMAL)` would strip bold from a title the layout may already style bold. So `ButtonVH` captures `title.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and plain `setTypeface(defaultTypeface)` for all others. A recycled row that was bold for position 1 and is rebound for position 3 therefore returns exactly to its inflated style. If the captured typeface is null, the two-argument call falls back to the default family in bold and the one-argument call clears it back to default, which is what the view started with. This needs one new import, `android.graphics.Typeface`.

Here is an example. With three groups and no call to the setter, `mSelectedPosition` is -1. No position equals it, every row binds with `setSelected(false)` and its original typeface, and that matches a freshly inflated view, so nothing changes visually. After `setSelectedPosition(1)`, row 1 binds selected with a bold title, and rows 0 and 2 stay as before. A later `setSelectedPosition(2)` notifies rows 1 and 2 only: row 1 goes back to its default typeface and row 2 turns bold. `setSelectedPosition(5)` on that three-item list becomes -1. Row 2 is notified and loses its mark, and no out-of-range notify is issued.

The one edge the clamping cannot cover is the caller replacing or shrinking the list contents without touching the selection. A stale index larger than the list is simply never matched in binding, so it is harmless. A stale index that is still in range would mark whichever group now sits there. That is the caller's concern, and the same holds for positions handed to the callback today. The `mDrawableBuilder` field and the colour parsing stay as they are. The header comment needs a sentence about the optional mark, so that it no longer implies rows are all drawn alike.

A test should cover four things. First, with no selection, each bound row has `isSelected()` false and keeps the inflated typeface. Second, after `setSelectedPosition(1)`, only row 1 is selected and bold. Third, moving the selection restores the previous row's original typeface, including when the layout style is already bold. Fourth, out-of-range and negative arguments leave `getSelectedPosition()` at `RecyclerView.NO_POSITION`.

@@ -2,12 +2,14 @@
  * Lists MemoTodoGroup entries as item_todo_group_choose rows for picking a group. Each row shows
  * the group's content and a round dot filled with the group's color. A tap anywhere on a row goes
  * through ButtonVH.onClick to the Callback given to setCallback, with the row's current adapter
- * position. No per-icon actions are wired.
+ * position. No per-icon actions are wired. A caller may mark one row as the current choice with
+ * setSelectedPosition; that row is drawn selected with a bold title, and by default no row is.
  */
 package com.mibenia.duang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private List<MemoTodoGroup> memoTodoGroupList;
     private Callback mCallback;
     private TextDrawable mDrawableBuilder;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TodoGroupChooseAdapter(Context context, List<MemoTodoGroup> memoTodoGroupList) {
         this.memoTodoGroupList = memoTodoGroupList;
@@ -33,6 +36,30 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < memoTodoGroupList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface Callback {
@@ -57,6 +84,15 @@
         mDrawableBuilder = TextDrawable.builder()
                 .buildRound("", Color.parseColor(memoTodoGroupList.get(position).color));
         holder.ivDot.setImageDrawable(mDrawableBuilder);
+
+        // Recycled rows may have been the selected one, so both states are applied every time.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -70,10 +106,13 @@
         final TextView title;
         final TodoGroupChooseAdapter adapter;
         private ImageView ivDot;
+        // The title's typeface as inflated, restored when the row is not the selected one.
+        final Typeface defaultTypeface;
 
         public ButtonVH(View rootView, TodoGroupChooseAdapter adapter) {
             super(rootView);
             this.title = rootView.findViewById(R.id.title);
+            this.defaultTypeface = title.getTypeface();
              ivDot = rootView.findViewById(R.id.iv_dot);
             this.adapter = adapter;
             // Only the root view listens, so a tap anywhere on the row reports that row.
